When one part of the payment settings fails to convert, toPaymentWallets and toPaymentPromotions turn that part into null and say nothing about it. A caller therefore cannot tell a wallet or promotion that the server never sent from one that was sent but could not be mapped. Broken payloads stay unnoticed while users simply miss a payment option.

Let callers optionally find out which wallet section or promotion slot was dropped, and which exception caused it. The mapped results must stay exactly as they are, and callers that do not ask for this should need no change.

The wallet mapping converts each section inside its own try block and catches NullPointerException, so one bad section does not take the others down. The promotion mapping does the same per slot through toPaymentPromotionOrNull. That isolation is deliberate and worth keeping. The weakness is that each catch branch evaluates to null and nothing else, so the exception and the place where it happened are both lost.

This makes two different situations look the same. If sollafenWallet is null, the safe call gives null. If sollafenWallet is present but toCreditInfo throws, the catch also gives null. In both cases sollafenCreditInfo is null in the resulting PaymentWallets, and the caller has no way to separate "not offered" from "offered but unreadable". The second case is the one somebody should hear about, because it probably means the payload and the DTOs no longer agree.

I want to add an optional callback to both public functions, called onSectionDropped, which receives the section and the exception. Its default does nothing. The section is a small public enum, PaymentSettingsSection, with one entry for each of the three wallet sections and one for each of the four promotion slots. An enum is better than a string here because a caller can branch on it exhaustively and a misspelt name does not compile.

I considered logging directly in the catch branches. That would tie a pure mapping to one logging choice and still leave the caller unable to react. I also considered returning the failures next to the result, but that changes the return type of toPaymentWallets and forces every caller to unpack it. A callback leaves PaymentWallets and PaymentPromotions untouched and lets each caller decide whether a dropped section is worth counting, logging or ignoring.

Promotions need more care than the wallet sections. toPaymentWallets delegates to toPaymentPromotions, which converts walletPage, rideBottomSheet, torvoVel and findingBottomSheet independently. A single "promotions" entry would hide which slot failed, although the code already knows it. So toPaymentPromotionOrNull takes the section as a parameter, each slot passes its own entry, and toPaymentWallets hands its callback on to toPaymentPromotions. Without that last step, a caller of toPaymentWallets would hear about wallet failures and never about promotion failures.

Take an input where walletPage is present but toPaymentPromotion throws a NullPointerException for it, while rideBottomSheet converts normally and the other two slots are null. Today the result has walletPage = null and a filled rideBottomSheet, and the failure leaves no trace. With the callback the result is identical, and onSectionDropped is called exactly once, with WalletPagePromotion and the caught exception. The two slots that were null in the DTO cause no call, because the safe call skips the conversion entirely.

For the wallets, take a bnplCard whose toBnplUserSetting throws a NullPointerException, with sollafenWallet and offers both null. The present code returns a PaymentWallets in which all four properties are null, just as it does for a completely empty DTO. The new code returns the same object contents, but the callback receives Bnpl once for the broken card and nothing at all for the empty DTO. That difference is precisely what the caller lacks today.

Only a caught exception counts as a drop. If a converter returns null on its own without throwing, nothing is reported, since the converter has made a decision rather than failed. toBnplUserSetting probably does this for some cards, and I do not want to present such cards as errors. The set of caught exceptions also stays at NullPointerException. Anything else propagates as it does now, because widening the catch would change results for existing callers. If the callback itself throws, its exception propagates too: it runs inside the catch branch, so the try block beside it does not swallow it, and a faulty handler stays visible.

Compatibility is mostly a matter of the default value. Kotlin source that calls either function without arguments keeps compiling and gets the same result. Adding a parameter would still change the JVM signature, however, so I put @JvmOverloads on both public functions. This keeps the old single-argument form available to Java callers and to code that is already compiled. The private helper gets no default, so that no future slot can forget to pass its section.

A test should make one slot or section fail at a time and check three things: the failing property is null, the others are still mapped, and the callback saw exactly one entry, the right one. Another case should feed a DTO with absent sections and expect no calls. A promotion failure should also be driven through toPaymentWallets, since the forwarding is the easiest part to break later. Finally, calling without a callback on a failing section should still return null for it and not throw.

@@ -4,6 +4,7 @@
  * converter becomes null for that section, so the other sections still map. BNPL cards go through
  * toBnplUserSetting, which branches on card state and builds every result through one private
  * factory. Promotions are converted slot by slot, and a slot whose conversion throws is dropped.
+ * Callers can pass onSectionDropped to learn which section or slot was dropped and why.
  */
 package payment.mapping
 
@@ -22,6 +23,19 @@
 import taxi.tap30.passenger.domain.entity.Contract
 import taxi.tap30.passenger.domain.entity.bnpl.PaymentPromotion
 import taxi.tap30.passenger.domain.entity.bnpl.PaymentPromotions
+
+/**
+ * The parts of the payment settings that are converted, and can be dropped, independently.
+ */
+enum class PaymentSettingsSection {
+    CreditInfo,
+    Bnpl,
+    AlvoRa,
+    WalletPagePromotion,
+    RideBottomSheetPromotion,
+    TorvoVelPromotion,
+    FindingBottomSheetPromotion
+}
 
 /**
  * The first positional argument is always null and the fourth always 0, while threshold is copied
@@ -47,12 +61,16 @@
 
 /**
  * A NullPointerException during conversion becomes null, so one bad promotion leaves the other
- * slots intact.
+ * slots intact. The failure is passed to onSectionDropped together with the given section.
  */
-private fun PaymentPromotionDto.toPaymentPromotionOrNull(): PaymentPromotion? {
+private fun PaymentPromotionDto.toPaymentPromotionOrNull(
+    section: PaymentSettingsSection,
+    onSectionDropped: (PaymentSettingsSection, NullPointerException) -> Unit,
+): PaymentPromotion? {
     return try {
         toPaymentPromotion()
     } catch (ex: NullPointerException) {
+        onSectionDropped(section, ex)
         null
     }
 }
@@ -103,20 +121,46 @@
     }
 }
 
-fun PaymentPromotionsDto.toPaymentPromotions(): PaymentPromotions {
+/**
+ * onSectionDropped is called once for each slot whose conversion throws, never for an absent slot.
+ */
+@JvmOverloads
+fun PaymentPromotionsDto.toPaymentPromotions(
+    onSectionDropped: (PaymentSettingsSection, NullPointerException) -> Unit = { _, _ -> },
+): PaymentPromotions {
     return PaymentPromotions(
-        walletPage = walletPage?.toPaymentPromotionOrNull(),
-        rideBottomSheet = rideBottomSheet?.toPaymentPromotionOrNull(),
-        torvoVel = torvoVel?.toPaymentPromotionOrNull(),
-        findingBottomSheet = findingBottomSheet?.toPaymentPromotionOrNull()
+        walletPage = walletPage?.toPaymentPromotionOrNull(
+            PaymentSettingsSection.WalletPagePromotion,
+            onSectionDropped
+        ),
+        rideBottomSheet = rideBottomSheet?.toPaymentPromotionOrNull(
+            PaymentSettingsSection.RideBottomSheetPromotion,
+            onSectionDropped
+        ),
+        torvoVel = torvoVel?.toPaymentPromotionOrNull(
+            PaymentSettingsSection.TorvoVelPromotion,
+            onSectionDropped
+        ),
+        findingBottomSheet = findingBottomSheet?.toPaymentPromotionOrNull(
+            PaymentSettingsSection.FindingBottomSheetPromotion,
+            onSectionDropped
+        )
     )
 }
 
-fun PaymentWalletsDto.toPaymentWallets(): PaymentWallets = PaymentWallets(
+/**
+ * onSectionDropped is called once for each section or promotion slot whose conversion throws. A
+ * section that is absent, or whose converter returns null by itself, is not reported.
+ */
+@JvmOverloads
+fun PaymentWalletsDto.toPaymentWallets(
+    onSectionDropped: (PaymentSettingsSection, NullPointerException) -> Unit = { _, _ -> },
+): PaymentWallets = PaymentWallets(
     sollafenCreditInfo = sollafenWallet?.let {
         try {
             it.toCreditInfo()
         } catch (e: NullPointerException) {
+            onSectionDropped(PaymentSettingsSection.CreditInfo, e)
             null
         }
     },
@@ -124,6 +168,7 @@
         try {
             it.toBnplUserSetting()
         } catch (e: NullPointerException) {
+            onSectionDropped(PaymentSettingsSection.Bnpl, e)
             null
         }
     },
@@ -131,8 +176,9 @@
         try {
             it.toContractSettings()
         } catch (e: NullPointerException) {
+            onSectionDropped(PaymentSettingsSection.AlvoRa, e)
             null
         }
     },
-    promotions = offers?.promotions?.toPaymentPromotions()
+    promotions = offers?.promotions?.toPaymentPromotions(onSectionDropped)
 )
